The marker state machine in JpegScanner is hard to read and easy to break. Parser states appear only as the bare numbers 0 to 6, spread through a six-level nest of if/else on the state. Marker codes appear only as bare byte values. The same boundary-counting steps are copied for the 218 and 217 markers. The standalone-marker test also checks 217, which is already handled one branch earlier.

The scanner should read as a flat, named state machine, with the counting rule in one place. Its behaviour must stay exactly the same. That includes the public fields, the state numbers they hold and every return value.

scanForEnd moves one byte at a time through a marker state machine. The current state is stored in the public int field state. After a byte is read and position is advanced, the code copies state into iX. It then picks the branch with a chain of negated tests: `if (iX != 0)`, then `if (iX != 1)`, then `if (iX == 2)`, then `else if (iX != 3)`. Because of the negations, the branches appear in an order that does not match the states they handle. The handling for state 0 sits at the very bottom of the nest, and state 1 sits just above it. To learn what happens in a given state, the reader has to trace which negation leads there.

The numbers are bare throughout. The field comment lists what 0 to 6 mean, and assignments such as `state = 6` or `state = 4` rely on that comment. The same value 6 appears in the loop condition `while (state != 6)`, in the eoiPending block, in the final `if (state != 6)` and in the early return of scanFrom. Marker codes are bare too: 255, 216, 217, 218, 0, 1 and the range 208 to 215. Only a few have a comment nearby.

The clearest duplication is the boundary counting. The 217 branch and the 218 branch each compute `iAdd - 1` and read segmentCount into a local. Each sets firstSegmentEnd only when that count is already above zero, then increments segmentCount and stores the old count in previousSegmentCount. That is seven identical lines, written twice with the same local names. If someone later changes how a boundary is counted, they have to change both copies the same way.

The standalone-marker test has one more oddity. In the final else of state 3, the condition `read == 1 || (read >= 208 && read <= 215) || read == 217 || read == 216` includes 217. But 217 is caught by the `else if (read == 217)` just above, so that term can never be true there. It is dead and misleads the reader.

I want to turn the dispatch into a `switch (state)` with one case per state, in order, each ending in `break`. For that I add private static final constants for the seven states and the marker codes. The state constants keep the exact values 0 to 6. That matters because state is a public field, and other code may read it or compare it with these numbers. Since the constants are private, the public surface does not change. The field initializer becomes STATE_START, which is still 0, and its comment now points to the constants while keeping the legend.

I considered turning the states into an enum. That would change the type of a public field, and the class comment explicitly describes state reaching 6, so I keep plain ints. I also considered leaving the nested ifs and only naming the numbers. That would leave the upside-down ordering in place, and the ordering is the main problem for a reader.

State 3 is the busiest case: fill bytes, stuffed zero, end of image, start of scan and everything else. I move it into a private method, afterMarkerByte(code, codeOffset), which returns the next state. It handles the same cases in the same order. 255 keeps state 3, 0 returns to data, and 217 sets eoiPending, counts a boundary and returns to data. For 218 it counts a boundary first. Every other code, 218 included, then goes to data if it is standalone and to the first length byte if not. Calling this method from the switch keeps the switch short.

The counting moves into a private countMarker(markerOffset), which both marker branches call with `codeOffset - 1`. The old comment about the 0xFF offset moves with it: a code at offset 500 records 499. The standalone test becomes isStandaloneMarker(code), covering 1, 208 to 215 and 216. I leave 217 out, since afterMarkerByte returns before reaching the test for that code. The output is the same for every input byte.

The length-byte states are left alone apart from names. State 4 moves to 5. State 5 computes `(lastByte << 8) + read - 2`, skips those bytes, advances position by the same amount and returns to data. That case gets its own braces because it declares iSkipBytes. `lastByte = read` still runs after the switch for every byte that reaches it, so in state 5 lastByte still holds the high length byte. The default case keeps `Checks.check(false)`. As before, it is only reached for a value outside 0 to 5, because the loop exits on 6.

Ordering is the subtle part. The eoiPending check must still run before the dispatch and after position has been advanced, and it must still return false directly. I keep that block where it is and only name its assignment. In the 217 branch, the old code sets eoiPending, then counts the boundary, then sets state to 2. afterMarkerByte does the same things in the same order and returns STATE_DATA, which the switch stores in state.

A worked example: the bytes FF D8 FF DA 00 08, fed to a fresh scanner. Before the change, FF at offset 0 moves from state 0 to 1, and D8 moves to 2. FF at offset 2 moves to 3. DA at offset 3 takes the 218 path: scanCount is 0, so firstSegmentEnd stays 0, segmentCount becomes 1, previousSegmentCount stays 0 and state becomes 4. 00 moves to 5. 08 gives 0x0008 - 2 = 6 bytes to skip, so position becomes 6 + 6 = 12. The call returns false, because previousSegmentCount still equals the snapshot of 0. After the change, the cases STATE_START, STATE_AFTER_FIRST_FF, STATE_DATA, afterMarkerByte with countMarker(2), STATE_LENGTH_HIGH and STATE_LENGTH_LOW give exactly the same fields and the same false.

A second example: later data brings FF D9 with the D9 at offset 500. Both versions record firstSegmentEnd = 499, raise segmentCount to 2, set previousSegmentCount to 1 and set eoiPending. The call returns true. The next call that reads any byte sets state to 6 and returns false. scanFrom then short-circuits on `state == STATE_FINISHED`, just as it did on `state == 6`.

Other edge cases need checking too. A fill sequence FF FF FF DA stays in state 3 until the DA. A restart marker such as D3 returns straight to data without reading length bytes. Input that starts with anything other than FF, or with FF followed by anything other than D8, goes to state 6 on that byte. The final return still yields false once state is finished, and otherwise compares previousSegmentCount with the snapshot.

Tests should fix the behaviour that the old nesting made hard to see. The first 218 marker must return false, and a second marker must return true with firstSegmentEnd at the 0xFF offset. Both length bytes, split across two scanFrom calls, must resume correctly. Restart and SOI codes after 0xFF must skip no bytes. Any byte after 217 must end scanning with false, even if that same call counted a marker. A bad first or second byte must leave state at 6.

Nothing outside this class needs to change. The public fields keep their names, types and values, scanForEnd and scanFrom keep their signatures, and the new members are all private.

@@ -23,6 +23,25 @@
 import streams.PooledInputStream;
 
 public final class JpegScanner {
+    // Parser states stored in the state field.
+    private static final int STATE_START = 0;
+    private static final int STATE_AFTER_FIRST_FF = 1;
+    private static final int STATE_DATA = 2;
+    private static final int STATE_AFTER_FF = 3;
+    private static final int STATE_LENGTH_HIGH = 4;
+    private static final int STATE_LENGTH_LOW = 5;
+    private static final int STATE_FINISHED = 6;
+
+    // Byte values that matter to the parser.
+    private static final int MARKER_PREFIX = 255;
+    private static final int STUFFED_ZERO = 0;
+    private static final int MARKER_TEM = 1;
+    private static final int MARKER_RST_FIRST = 208;
+    private static final int MARKER_RST_LAST = 215;
+    private static final int MARKER_SOI = 216;
+    private static final int MARKER_EOI = 217;
+    private static final int MARKER_SOS = 218;
+
     public final BufferPool bufferPool;
     public int position = 0;
     public int lastByte = 0;
@@ -37,8 +56,9 @@
      */
     public int firstSegmentEnd = 0;
     public int previousSegmentCount = 0;
-    // 0: start, 1: after first 0xFF, 2: inside data, 3: after 0xFF, 4/5: segment length bytes, 6: finished or invalid
-    public int state = 0;
+    // One of the STATE_ constants. 0: start, 1: after first 0xFF, 2: inside data, 3: after 0xFF,
+    // 4/5: segment length bytes, 6: finished or invalid
+    public int state = STATE_START;
     /**
      * Set when 217 is read. The next byte read after it ends scanning.
      */
@@ -53,7 +73,7 @@
         // Snapshot used to tell whether this call counted a new marker.
         int startCount = previousSegmentCount;
         try {
-            while (state != 6) {
+            while (state != STATE_FINISHED) {
                 int read = pooledInputStream.read();
                 // Marks the end of the data available now. The state is kept, so a later call can
                 // resume mid-segment, even between the two length bytes.
@@ -67,84 +87,46 @@
                 // Any byte after the 217 marker moves to the finished state and returns false,
                 // even if this call counted a marker earlier.
                 if (eoiPending) {
-                    state = 6;
+                    state = STATE_FINISHED;
                     eoiPending = false;
                     return false;
                 }
-                int iX = state;
-                if (iX != 0) {
-                    if (iX != 1) {
-                        if (iX == 2) {
-                            // Inside data only 0xFF matters. Every other byte is passed over one
-                            // at a time.
-                            if (read == 255) {
-                                state = 3;
-                            }
-                        } else if (iX != 3) {
-                            if (iX == 4) {
-                                state = 5;
-                            } else if (iX == 5) {
-                                // The two length bytes count themselves. For bytes 0x00 0x10 the
-                                // length is 16, so 14 bytes are skipped. position grows by the
-                                // same amount, so later calls skip them too.
-                                int iSkipBytes = (lastByte << 8) + read - 2;
-                                IntentLauncher.skipBytes(pooledInputStream, iSkipBytes);
-                                position += iSkipBytes;
-                                state = 2;
-                            } else {
-                                Checks.check(false);
-                            }
-                        } else if (read == 255) {
-                            state = 3;
-                        } else if (read == 0) {
-                            state = 2;
-                        } else if (read == 217) {
-                            // end of image marker
-                            eoiPending = true;
-                            // The boundary offset is iAdd - 1, the 0xFF before the marker code. A
-                            // code at offset 500 records 499.
-                            int scanEnd = iAdd - 1;
-                            int scanCount = this.segmentCount;
-                            if (scanCount > 0) {
-                                firstSegmentEnd = scanEnd;
-                            }
-                            this.segmentCount = scanCount + 1;
-                            previousSegmentCount = scanCount;
-                            state = 2;
-                        } else {
-                            if (read == 218) {
-                                // start of scan marker
-                                int scanEnd = iAdd - 1;
-                                int scanCount = this.segmentCount;
-                                if (scanCount > 0) {
-                                    firstSegmentEnd = scanEnd;
-                                }
-                                this.segmentCount = scanCount + 1;
-                                previousSegmentCount = scanCount;
-                            }
-                            // These marker codes carry no length field and go straight back to
-                            // data. Every other code is followed by two length bytes, read in
-                            // states 4 and 5.
-                            if (read == 1 || (read >= 208 && read <= 215) || read == 217 || read == 216) {
-                                state = 2;
-                            } else {
-                                state = 4;
-                            }
-                        }
-                    } else {
+                switch (state) {
+                    case STATE_START:
+                        // Data that does not start with 0xFF is invalid from the first byte.
+                        state = read == MARKER_PREFIX ? STATE_AFTER_FIRST_FF : STATE_FINISHED;
+                        break;
+                    case STATE_AFTER_FIRST_FF:
                         // After the first 0xFF, only 216 lets scanning start. Any other byte marks
                         // the data invalid.
-                        if (read == 216) {
-                            state = 2;
-                        } else {
-                            state = 6;
+                        state = read == MARKER_SOI ? STATE_DATA : STATE_FINISHED;
+                        break;
+                    case STATE_DATA:
+                        // Inside data only 0xFF matters. Every other byte is passed over one
+                        // at a time.
+                        if (read == MARKER_PREFIX) {
+                            state = STATE_AFTER_FF;
                         }
+                        break;
+                    case STATE_AFTER_FF:
+                        state = afterMarkerByte(read, iAdd);
+                        break;
+                    case STATE_LENGTH_HIGH:
+                        state = STATE_LENGTH_LOW;
+                        break;
+                    case STATE_LENGTH_LOW: {
+                        // The two length bytes count themselves. For bytes 0x00 0x10 the
+                        // length is 16, so 14 bytes are skipped. position grows by the
+                        // same amount, so later calls skip them too.
+                        int iSkipBytes = (lastByte << 8) + read - 2;
+                        IntentLauncher.skipBytes(pooledInputStream, iSkipBytes);
+                        position += iSkipBytes;
+                        state = STATE_DATA;
+                        break;
                     }
-                } else if (read == 255) {
-                    state = 1;
-                } else {
-                    // Data that does not start with 0xFF is invalid from the first byte.
-                    state = 6;
+                    default:
+                        Checks.check(false);
+                        break;
                 }
                 lastByte = read;
             }
@@ -155,16 +137,60 @@
         // Returns true only when previousSegmentCount changed during this call. The first marker
         // ever counted leaves it at 0, so a fresh scanner needs a second 218 or 217 marker before
         // it returns true.
-        if (state != 6) {
+        if (state != STATE_FINISHED) {
             return previousSegmentCount != startCount;
         }
         return false;
+    }
+
+    /**
+     * Handles the byte that follows a 0xFF inside data and returns the next state. codeOffset is
+     * the offset of that byte.
+     */
+    private int afterMarkerByte(int code, int codeOffset) {
+        if (code == MARKER_PREFIX) {
+            return STATE_AFTER_FF;
+        }
+        if (code == STUFFED_ZERO) {
+            return STATE_DATA;
+        }
+        if (code == MARKER_EOI) {
+            // end of image marker
+            eoiPending = true;
+            countMarker(codeOffset - 1);
+            return STATE_DATA;
+        }
+        if (code == MARKER_SOS) {
+            // start of scan marker
+            countMarker(codeOffset - 1);
+        }
+        // Standalone codes go straight back to data. Every other code is followed by two length
+        // bytes, read in states 4 and 5.
+        return isStandaloneMarker(code) ? STATE_DATA : STATE_LENGTH_HIGH;
+    }
+
+    /**
+     * Counts one 218 or 217 marker. markerOffset is the offset of the 0xFF before the marker code,
+     * so a code at offset 500 records 499.
+     */
+    private void countMarker(int markerOffset) {
+        int scanCount = segmentCount;
+        if (scanCount > 0) {
+            firstSegmentEnd = markerOffset;
+        }
+        segmentCount = scanCount + 1;
+        previousSegmentCount = scanCount;
+    }
+
+    // Marker codes without a length field. 217 also has none, but it is handled before this test.
+    private static boolean isStandaloneMarker(int code) {
+        return code == MARKER_TEM || (code >= MARKER_RST_FIRST && code <= MARKER_RST_LAST) || code == MARKER_SOI;
     }
 
     public final boolean scanFrom(ImageData imageData) {
         // Nothing to do once scanning has finished or failed, or when the data is no longer than
         // what was already consumed.
-        if (state == 6 || imageData.getLength() <= position) {
+        if (state == STATE_FINISHED || imageData.getLength() <= position) {
             return false;
         }
         // Each call opens a fresh stream with a 16384-byte pooled buffer and closes it in finally.
